The capture upload in the Tencent face compare gets exactly one attempt. If the COS upload fails once, for example on a brief network drop, the run ends at once with "上传出错", and the user has to start the whole check again even though the config was fetched and the photo is ready. Callers should be able to ask for a few more upload attempts with a pause between them. The existing constructor must keep today's single-attempt behaviour, and a run that is released must not keep uploading.

Today prepareUrls fetches the "misc" COS config and hands it to uploadTarget. That method builds an object key from the resource prefix and the file name of the original photo, then uploads the compressed copy in photos.second through CosUtil.uploadFile. Nothing else continues the run after that call: the listener is the only continuation. On success it passes the access URL to resolveSource. On failure it logs the client or service exception and calls resolveSource(cos, ""). resolveSource treats the empty URL as an upload failure and hops to the main thread to call finishCompare(null, "上传出错", false).

So one failed upload ends the run. The config is still valid at that point, the compressed file is still on disk, and the object key is fixed. A second try would use the same inputs and has a fair chance of working when the failure was transient. The user instead gets a failed comparison and has to repeat the capture flow. This step is the one most exposed to network trouble, because it moves the whole image, while the other requests are small.

The feature is an opt-in retry count for the upload, plus a delay between attempts. The obvious place for the decision is onFail in uploadTarget, because that is where the failure is known and where both cos and photos are at hand. I pass an attempt number into uploadTarget, starting at 0 from prepareUrls. In onFail, if the attempt is below the configured number of retries, I schedule another uploadTarget call with attempt + 1 instead of calling resolveSource. Otherwise the code falls through to resolveSource(cos, "") exactly as now. That keeps the final failure message and path the same.

I looked at retrying other ways. One is to retry inside resolveSource when the URL is empty. But by then the cos config and photos are separate, and resolveSource would need the photos pair just for this. It would also mix upload retries into the signing logic. Another is to wrap the upload in an Rx chain and use a retry operator. The upload is callback based through CosXmlResultListener, though, and turning it into a Single only for retry would change the structure of the method more than the feature needs. Deciding in onFail keeps the one-continuation shape and changes only the failure branch.

For the delay I use Single.timer with TimeUnit.MILLISECONDS and observeOn(AndroidSchedulers.mainThread()). That matches how the file already moves work onto the main thread, and it means the retried uploadTarget starts on the main thread, just as the first attempt does after prepareUrls. The timer's Disposable is put into tasks under "uploadRetry". That is the same registry the other steps use, so disposing the tasks also cancels a pending retry. Reusing the key on later attempts is fine, because the earlier timer has already fired by then. This needs a new import of java.util.concurrent.TimeUnit. Single, SingleObserver and AndroidSchedulers are already imported.

The retry must not run after the compare has been released. The existing log in resolveSource notes that release() sets repository to null. So onFail only retries while repository is not null. Once released, it falls back to resolveSource(cos, "") as today, and whatever finishCompare already does for a released run still applies. A pending timer is also cancelled through tasks, so a retry cannot outlive the run that way either.

To keep callers working, the existing three-argument constructor stays and delegates to a new five-argument constructor, passing 0 retries and a default delay of 1000 ms. The one known caller builds TecentFaceCompare with the apiRepository, the ID photo key and the callback. It therefore keeps the single-attempt behaviour without change. Negative arguments are clamped to 0, so a bad value behaves like "no retries" or "no pause" and never produces an odd attempt count.

Take the default case with uploadRetries 0. The first upload fails, onFail runs with attempt 0, 0 < 0 is false, and resolveSource(cos, "") is called. The user sees "上传出错" after one upload, which is today's result. Now take uploadRetries 2 and a 1000 ms delay, with a network that fails twice and then works. Attempt 0 fails and 0 < 2, so the timer fires after 1000 ms. Attempt 1 fails and 1 < 2, so it waits again. Attempt 2 succeeds and onSuccess passes the access URL to resolveSource, which goes on to signing and comparison. Before this change the same network would have ended the run at the first failure.

If all three attempts fail in that setup, attempt 2's onFail checks 2 < 2, which is false. It calls resolveSource(cos, "") and the run ends with "上传出错". That is the same message as before, just after three uploads instead of one. The maximum number of uploads is always uploadRetries + 1.

Every attempt uses the same object key, which is built the same way from cos.getResource() and the original file name. A retry after a partial upload therefore writes to the same object and does not leave stray objects under new names. The access URL from a successful attempt is trimmed in resolveSource exactly as before.

The class appears to be governed by a timer in the base class that ends runs that never report. Retries with pauses lengthen the upload phase, so a large retry count with a long delay may run into that timer. The timeout would then end the run first, and disposing tasks would probably cancel the pending retry timer too. I leave that trade-off to the caller choosing the values, and mention it in the constructor's Javadoc. I do not change the timeout here.

The comments have to stay true. The class header says upload failures end in finishCompare with a null result. That is now true only once retries run out, so I add a sentence about the optional retries. The comment in uploadTarget says both listener branches call resolveSource. That is no longer always true, because onFail may schedule another attempt, so I reword it. The prepareUrls comment about uploadTarget being called from the main thread still holds, and retries also arrive there.

A test should pin down four things. With the three-argument constructor, a failing upload leads to exactly one uploadFile call and finishCompare with "上传出错". With retries set to 2 and an upload that fails every time, there are exactly three uploads with the same object key and then the same failure. With a failure followed by a success, the flow reaches the signing step with the second attempt's access URL. After release, meaning repository is null, a failure does not schedule another upload.

@@ -2,7 +2,9 @@
  * Implements the upload and signing steps with COS storage for the captured photo. prepareUrls
  * fetches the "misc" COS config, and uploadTarget uploads the compressed capture through CosUtil.
  * resolveSource then trims the upload's access URL to an object key and asks the repository for
- * signed URLs of that object and of the ID photo under idPhotoKey. compareFaces calls
+ * signed URLs of that object and of the ID photo under idPhotoKey. A failed upload can be retried a
+ * configured number of times, with a pause between attempts, before it counts as a failure; the
+ * default is a single attempt. compareFaces calls
  * FaceComparatorTencent on an io thread and decodes the reply with decodeTencent. Config, upload
  * and signing failures end in finishCompare with a null result, and the timer covers anything that
  * never reports.
@@ -39,11 +41,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class TecentFaceCompare extends AbsFaceCompare {
 
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    // Extra upload attempts after the first one fails; 0 keeps the single-attempt behaviour.
+    private final int uploadRetries;
+    // Pause before each retried upload, in milliseconds.
+    private final long uploadRetryDelayMs;
+
     public TecentFaceCompare(ApiRepository repository, String idPhotoKey, CompareCallback callback) {
+        this(repository, idPhotoKey, callback, 0, DEFAULT_UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed capture upload is tried again up to
+     * uploadRetries more times, waiting uploadRetryDelayMs before each new attempt. Negative values
+     * are treated as 0. Retries lengthen the upload phase, so large values may let the compare
+     * timeout end the run first.
+     */
+    public TecentFaceCompare(ApiRepository repository, String idPhotoKey, CompareCallback callback,
+                             int uploadRetries, long uploadRetryDelayMs) {
         super(repository, idPhotoKey, callback);
+        this.uploadRetries = Math.max(0, uploadRetries);
+        this.uploadRetryDelayMs = Math.max(0L, uploadRetryDelayMs);
     }
 
     /**
@@ -83,14 +106,16 @@
                 });
     }
 
-    private void uploadTarget(final Cos cos, Pair<String, String> photos) {
+    private void uploadTarget(final Cos cos, final Pair<String, String> photos, final int attempt) {
         // The key is the COS resource prefix, a separator and the file name of the original saved
-        // image, while the content uploaded is the compressed copy in photos.second.
+        // image, while the content uploaded is the compressed copy in photos.second. Every attempt
+        // uses the same key, so a retry overwrites the same object.
         final String targetPathObjectKey = cos.getResource() + File.separator + PathUtil.getFileNameFromPath(photos.first);
         Logger.logInfo("targetPathObjectKey: " + targetPathObjectKey);
         CosUtil cosUtil = new CosUtil(cos);
-        // The listener is the only continuation: both branches call resolveSource, and a failure
-        // passes an empty URL so it takes the failure path there.
+        // The listener is the only continuation: success calls resolveSource with the access URL.
+        // A failure either schedules another attempt, while retries remain and the compare has not
+        // been released, or passes an empty URL so it takes the failure path in resolveSource.
         cosUtil.uploadFile(targetPathObjectKey, photos.second, new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
@@ -101,6 +126,11 @@
                     serviceException.printStackTrace();
                     Logger.logError("authenticateTarget onFail: " + serviceException.getMessage());
                 }
+                if (attempt < uploadRetries && repository != null) {
+                    Logger.logInfo("upload retry " + (attempt + 1) + "/" + uploadRetries, false);
+                    scheduleUploadRetry(cos, photos, attempt + 1);
+                    return;
+                }
                 resolveSource(cos, "");
             }
 
@@ -113,6 +143,32 @@
                 resolveSource(cos, taskResult.accessUrl);
             }
         });
+    }
+
+    /**
+     * Waits uploadRetryDelayMs and then starts the given upload attempt on the main thread. The
+     * wait is registered in tasks so that disposing the tasks also cancels a pending retry.
+     */
+    private void scheduleUploadRetry(final Cos cos, final Pair<String, String> photos, final int attempt) {
+        Single.timer(uploadRetryDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        tasks.put("uploadRetry", d);
+                    }
+
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        uploadTarget(cos, photos, attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logger.logError("uploadRetry error: " + throwable.getMessage(), false);
+                        resolveSource(cos, "");
+                    }
+                });
     }
 
     private void resolveSource(final Cos cos, String targetSignUrl) {
@@ -217,7 +273,7 @@
                             return;
                         }
                         Cos cos = cosCommonResp.getData();
-                        uploadTarget(cos, photos);
+                        uploadTarget(cos, photos, 0);
                     }
 
                     @Override
